A ring size or spacing setting that gives the pill a negative width or height is passed on as it is, and Android reads -1 and -2 as "match parent" and "wrap content". Such a dimension should become zero, with a log message giving the bad value and its source.

The height h is taken straight from AppSettings.getRingSize(), and the width w is the spacing plus h. Neither is checked before the code moves on to the layout params. In Android's LayoutParams a negative number is not a small size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A bad combination of settings can therefore stretch the pill across its parent, and nothing at this point says why.

With a ring size of 40 and spacing of 20, w is 60 and h is 40, and both stay that way. With a ring size of 40 and spacing of -41, w is -1 today, which is a request to fill the parent. With the check, w becomes 0, h stays 40, and the log gives -1 together with the spacing and height that produced it. A ring size of -2 becomes a height of 0, and the width is then the spacing plus that 0, not the spacing minus 2.

I check the results, not the spacing on its own. Spacing of -5 with a ring size of 40 still gives a usable width of 35, and rejecting every negative spacing would change that. Throwing is too harsh for a display refresh, because it would also stop the rest of the update. Keeping the previous size would make the outcome depend on earlier updates and would still need a fallback for the first one. Zero is predictable and cannot be taken for a layout constant. Zero itself is accepted without a message.

The message goes through logD, and it repeats on each update while the settings stay bad, which I accept for a debug line. A test should pin the 60 by 40 case, a width sum of -1 and of -2, a negative ring size, and a sum of exactly 0. It is still worth checking that nobody stores -1 as a deliberate "fill parent" ring size, though that is probably not the case.

@@ -47,6 +47,19 @@
         pillView.postInvalidate()
     }
 
+    /**
+     * Returns [size] when it is a real pixel size, or logs it with its [source] and returns 0.
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result must
+     * not get that far.
+     */
+    private fun sizeOrZero(size: Int, source: String): Int {
+        if (size >= 0) {
+            return size
+        }
+        simpleName logD "update  invalid pill dimension $size from $source, using 0"
+        return 0
+    }
+
     override fun update(progress: Int?) {
 
         pillView.run {
@@ -65,10 +78,11 @@
             }
 
             setBgColor(AppSettings.getBgColor())
-            val h = AppSettings.getRingSize()
+            val h = sizeOrZero(AppSettings.getRingSize(), "ring size")
             // The pill is wider than it is tall by the spacing. For example, a size of 40 with
             // 20 extra gives 60 x 40.
-            val w = AppSettings.getSpacing() + h
+            val spacing = AppSettings.getSpacing()
+            val w = sizeOrZero(spacing + h, "spacing $spacing + height $h")
 
             // Reuse the existing layout params when present, only resizing them if needed
             val params = layoutParams?.apply {
